A PreferenceData instance reads the stored value when it is built or loaded, and then never learns that another instance has saved a different one. A component that keeps one around shows an outdated setting, and if it calls save it writes the old value back over the newer one. A holder should be able to ask an instance to stay in step with the stored value, be told when that value replaces its own, and stop again. Beginning to do so brings in the current stored value, dropping any unsaved toggle. Holders that never ask must see no difference.

An instance of this class is a snapshot. The load method opens the private preferences, copies the stored boolean into values[0] and returns, and nothing in it keeps a connection to the store afterwards. From then on the copy moves only when the holder calls toggle or load. If two instances are alive in the same app and one of them saves, the other has no way of finding out except by asking again.

The preferences screen builds its own instance, toggles it and saves it, so it is a source of exactly such changes. Any other component that holds an instance for longer than a moment is on the receiving end. Whether one does today still has to be checked, but the class is parcelable precisely so that it can be passed between components, so long-lived copies are a use it invites.

Take two instances, A and B, both built while the stored value is false. B toggles and saves, so true is stored. Under the present code A still has values[0] equal to false. That alone is only a stale display, but save makes it worse. It asks hasChanged, which builds a fresh instance, reads true, compares it with A's false and answers that there is a difference. A then puts false into the store, although nobody toggled A. The check meant to avoid needless writes cannot tell an edit from an outdated copy.

The obvious alternative is to tell holders to call load more often. That works when they know the moment to do it, for instance when a screen comes back to the front, but not while they are active, and it leaves every holder to compare the old and new values to decide whether to redraw. Reloading inside the getters is no better: it would silently discard a toggle that has not been saved yet, which is the whole reason the class has an in-memory value. The platform already offers a change callback on SharedPreferences, and this class is the one that knows the file name and the key, so it is the right place to use it.

So I want an opt-in pair, startFollowing and stopFollowing, with a small listener interface that receives the PreferenceData itself. Passing the instance rather than a bare boolean lets a list row go on using the position-based getters for its label and status text. By the time the listener runs, values[0] already holds the new value, so whatever it reads is current.

The platform callback goes through one private method, takeStored, which reads the stored boolean and compares it with values[0]. Only if they differ does it assign and notify. That comparison also takes care of the instance's own saves. When A follows, toggles to true and saves, the callback comes back to A as well, finds true on both sides and stays silent, so a holder is not told about something it just did.

Running the first example again with A following: B stores true, the callback reaches A with the key PREF_VECTOR, takeStored reads true against A's false, sets values[0] to true and calls the listener once. If A now calls save without a toggle, hasChanged compares true with true and nothing is written. The newer setting survives.

Unsaved toggles deserve a closer look, because overwriting them would be rude. With a single boolean the conflict mostly resolves itself. Suppose false is stored and A has toggled to true without saving. If another instance changes the store, the only value it can change it to is true, which is what A already has, so nothing is lost. The exception is a stored change reported without a real flip of the value, such as the file being cleared while it already means false. Then A's pending true gives way to the stored false, which I accept as a reasonable reading of following the store.

The start is different. A save may have happened between the last load and the registration, and from values[0] alone I cannot tell that case from an unsaved toggle. I choose to take the stored value at once, after registering, and to notify if it differs. A holder that builds its instance early and starts following later then gets the missed change and its redraw through the same path. The price is that a toggle made before starting and not saved is dropped, so the method comment has to say so.

There is a trap in the platform API: SharedPreferences holds its listeners only weakly. An anonymous listener that nobody else references can be collected, after which the callbacks just stop. I therefore keep it in a field of the instance. This gives a sensible lifetime too: while the holder keeps the instance, the listener lives, and if the instance is dropped without a stop, the weak registration does not keep it in memory. Keeping the SharedPreferences object in a second field means stopping needs no Context and can do nothing when nothing is being followed.

Two smaller edges belong in the callback. Newer platform versions pass a null key when all entries are cleared, and a plain comparison with the key would ignore that, so null counts as relevant and the value falls back to the default of false. Also, a save made off the main thread has its callbacks delivered later, so one can arrive after stopFollowing. The callback checks that it is still the current registration and returns otherwise. The same check covers a second startFollowing, which first stops the earlier one.

The file name and key now matter in several places: loading, saving, registering and recognising the key. A typo in one of them would make following fail silently, so I move both into constants holding the same strings, "pref" and "PREF_VECTOR", and let load and takeStored share one read with the same default. What is stored, and where, stays as it is.

Parcelling needs no new data. A registration belongs to one live object, so an instance rebuilt from a Parcel starts with both fields null and follows nothing until told to, which I note in that constructor. I also document that toggle touches only the in-memory value and does not call the listener, since the one toggling already knows. One limit remains: the platform callback covers changes made within the same process, not those from another one.

Tests should pin down the two-instance case: A follows, B toggles and saves, A reads true and its listener runs exactly once. Beside it I want A's own toggle and save to produce no call, a save by B after A has stopped to leave A untouched, a second start to result in a single notification, and a start after a missed save to notify immediately. A last case should show that an instance which never follows keeps its loaded value as it does now.

@@ -2,7 +2,8 @@
  * Holds one boolean preference in a one-element array. It is loaded from and saved to the private
  * "pref" shared preferences under PREF_VECTOR, and it is parcelable so it can be passed between
  * components. Position-based getters turn index 0 into the label, status text and value that a
- * list row needs, while other positions get empty strings or false.
+ * list row needs, while other positions get empty strings or false. On request an instance also
+ * follows the stored value, so that its holder hears when another instance saves a different one.
  */
 package com.norritec.preferences;
 
@@ -15,6 +16,29 @@
 import com.norritec.aldador.R;
 
 public class PreferenceData implements Parcelable {
+    private static final String PREF_FILE = "pref";
+    private static final String KEY_VECTOR = "PREF_VECTOR";
+
+    /**
+     * Told when a following instance has taken over a stored value that differs from its own.
+     */
+    public interface OnStoredValueListener {
+        /**
+         * The getters of data already return the new value when this is called.
+         */
+        void onStoredValueChanged(PreferenceData data);
+    }
+
+    /**
+     * The preferences being followed, or null while this instance follows nothing.
+     */
+    private SharedPreferences followedPref = null;
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this field keeps ours alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener followedListener = null;
+
     /**
      * Only index 0 is used; the array form is what writeToParcel and the Parcel constructor carry.
      */
@@ -26,8 +50,12 @@
     }
 
     public void load(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        values[0] = pref.getBoolean("PREF_VECTOR", false);
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        values[0] = readStored(pref);
+    }
+
+    private static boolean readStored(SharedPreferences pref) {
+        return pref.getBoolean(KEY_VECTOR, false);
     }
 
     public void save(Context context) {
@@ -35,9 +63,9 @@
         // synchronously before returning.
         if (this.hasChanged(context)) {
             Log.d("EECAL", "Save_Preference: changed -> save");
-            SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+            SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("PREF_VECTOR", values[0]);
+            editor.putBoolean(KEY_VECTOR, values[0]);
             editor.commit();
         }
     }
@@ -49,6 +77,53 @@
         return (rHostyle != values[0]);
     }
 
+    /**
+     * Keeps this instance in step with the stored value until stopFollowing is called. The stored
+     * value is taken over at once, so a toggle that has not been saved yet is dropped. The listener
+     * is called each time the value of this instance is replaced by a different stored one.
+     */
+    public void startFollowing(Context context, final OnStoredValueListener listener) {
+        // A second start replaces the first, so there is never more than one registration.
+        stopFollowing();
+        followedPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        followedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                // A change saved on another thread can be delivered after following has stopped.
+                if (this != followedListener) {
+                    return;
+                }
+                // Newer platform versions pass a null key when all entries were cleared.
+                if (key == null || KEY_VECTOR.equals(key)) {
+                    takeStored(pref, listener);
+                }
+            }
+        };
+        followedPref.registerOnSharedPreferenceChangeListener(followedListener);
+        // Picks up a save made between the last load and the registration above.
+        takeStored(followedPref, listener);
+    }
+
+    /**
+     * Ends following; the current value is kept. Does nothing if this instance follows nothing.
+     */
+    public void stopFollowing() {
+        if (followedPref != null) {
+            followedPref.unregisterOnSharedPreferenceChangeListener(followedListener);
+            followedPref = null;
+            followedListener = null;
+        }
+    }
+
+    private void takeStored(SharedPreferences pref, OnStoredValueListener listener) {
+        boolean stored = readStored(pref);
+        // A save made by this instance arrives here too, but then both values are equal.
+        if (stored != values[0]) {
+            values[0] = stored;
+            listener.onStoredValueChanged(this);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,7 +148,8 @@
     };
 
     public PreferenceData(Parcel parcel) {
-        // createBooleanArray rebuilds the array with the length that writeToParcel wrote.
+        // createBooleanArray rebuilds the array with the length that writeToParcel wrote. Following
+        // is not carried over: the new instance follows nothing until startFollowing is called.
         values = parcel.createBooleanArray();
     }
 
@@ -133,6 +209,10 @@
         return rc;
     }
 
+    /**
+     * Flips the in-memory value only. The listener given to startFollowing is not called for it;
+     * other following instances hear of the new value once it is saved.
+     */
     public void toggle() {
         values[0] = !values[0];
     }
